Loading a page of transaction history, active or finished, waits for the IO dispatcher before the loading state is even posted, and again before a successful response reaches the observers. When that dispatcher is busy, paging and filtering stall although the request itself needs no IO thread. A successful page load should no longer depend on the IO dispatcher at all. Reading and parsing an error body must still stay off the caller's thread. Posted values, their order, the returned result and the cancellation seen by a cancelled caller should stay as they are.

Both getRiwayatAktif and getRiwayatSelesai wrap their whole body in withContext(ioDispatcher). Nothing happens until that dispatcher supplies a thread, including loading.postValue(true). When the response arrives, the coroutine has to be scheduled on the same dispatcher again to post the body, and then once more on the caller's context to hand back the RiwayatTransaksiResult. That is three scheduling steps around a request, and two of them compete with whatever else uses the pool.

On the success path none of this buys anything. The work there is a call on apiServices, a check of isSuccessful, and a few postValue calls, which are safe from any thread. The call returns an object with body() and errorBody(), so it is most likely a Retrofit suspend function that sends and converts on its own threads. That is the one assumption I want to check in ApiServices before relying on it, because a blocking call would need the IO dispatcher after all.

The error path is different. response.errorBody()?.string() followed by Error.getErrorMessage reads a whole body and parses it, which I do not want on the main thread. So I keep withContext(ioDispatcher) around exactly that expression and let everything else run in the caller's context. Failures are the rare case, and there the hop has a purpose.

I considered leaving the dispatcher alone and trimming the posts instead, for instance skipping loading.postValue(true) when a load is already running. That changes what observers receive, and the saving is smaller than a wait for a pool thread. Reusing one RiwayatTransaksiResult would save only a tiny allocation per page. Dropping withContext altogether would be the shortest version, but it would move the error parsing onto the view model's thread.

Cancellation needs care, because withContext does more than switch threads. It refuses to start when the caller is already cancelled, and when it has switched dispatcher it throws on the way out if the caller was cancelled meanwhile. RiwayatTransaksiViewModel passes the returned value straight into riwayatTransaksiResult.postValue, so without that exit check a cancelled load could return normally and still publish a result. I therefore call coroutineContext.ensureActive() before the first post and again before returning. Both calls sit outside the try, so the exception reaches the caller and is not turned into a message.

One narrow case shifts. If the caller is cancelled after a failed response has arrived but before its body is parsed, the inner withContext throws, and the method probably ends up posting UNKNOWN_ERROR where it might have posted the parsed message. The caller gets a cancellation either way, and a request cancelled in flight most likely takes that same route today, so I accept it.

Take page 2 with an empty filter map and a successful response. Under the present lines, loading true waits for an IO thread, the body waits for another, and the result then returns to the caller. Under the new lines, loading true is posted at once in the caller's context, and after the response the body and loading false are posted there before the method returns. Observers get true, the body, then false in both cases. For an unsuccessful response carrying an error body, the sequence is true, the parsed message, then false, before and after, with the parsing still on ioDispatcher.

There is a cost: the response now resumes on the caller's dispatcher, so if the main thread is busy, the posts wait for it. LiveData observers run on the main thread anyway, so that wait is largely one they already face. Building the request also moves to the caller, which should be small for a page number and a filter map. The header comment says the page loads on the IO dispatcher, which stops being true, so it has to describe the new split.

A test should pass in a dispatcher that never runs its tasks and confirm that a successful page still completes in both methods, with loading true, the body and loading false posted in that order. A second should use a recording dispatcher and check that an unsuccessful response uses it for the parsing and yields the same message. A third should cancel the caller during the request and check that the method throws a cancellation and does not return a result.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of active or finished transaction history, narrowed by a filter map, on the IO
- * dispatcher. Both methods post to the same loading, errorMsg and riwayat holders, so whichever
- * call posts last decides what observers see. The result each method returns wraps those same
- * holders. Each call posts loading true, then either the response body or a parsed error message,
- * then loading false.
+ * Loads one page of active or finished transaction history, narrowed by a filter map. The request
+ * and the posts run in the caller's context, so a successful page never waits for the IO
+ * dispatcher; only reading and parsing an error body moves there. Both methods post to the same
+ * loading, errorMsg and riwayat holders, so whichever call posts last decides what observers see.
+ * The result each method returns wraps those same holders. Each call posts loading true, then
+ * either the response body or a parsed error message, then loading false.
  */
 package id.synoren.synoren.data.repository.riwayatTransaksi
 
@@ -16,7 +17,9 @@
 import id.synoren.synoren.util.common.UNKNOWN_ERROR
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RiwayatTransaksiRepository @Inject constructor(private val apiServices: ApiServices, private val ioDispatcher: CoroutineDispatcher) {
@@ -31,7 +34,10 @@
     suspend fun getRiwayatAktif(
         page: Int,
         filters: Map<String, String>
-    ): RiwayatTransaksiResult = withContext(ioDispatcher) {
+    ): RiwayatTransaksiResult {
+        // A caller that is already cancelled must not start a load or touch the holders.
+        coroutineContext.ensureActive()
+
         loading.postValue(true)
         try {
             val response = apiServices.getRiwayatAktif(page, filters)
@@ -40,7 +46,11 @@
                 // one replaces it.
                 riwayat.postValue(response.body())
             }else {
-                val error: String? = response.errorBody()?.string()?.let { Error.getErrorMessage(it) }
+                // Reading and parsing the body is the only work here that is too heavy for the
+                // caller's thread.
+                val error: String? = withContext(ioDispatcher) {
+                    response.errorBody()?.string()?.let { Error.getErrorMessage(it) }
+                }
                 errorMsg.postValue(error)
             }
             loading.postValue(false)
@@ -49,20 +59,27 @@
             errorMsg.postValue(UNKNOWN_ERROR)
         }
 
-        RiwayatTransaksiResult(riwayat, errorMsg, loading)
+        // A caller cancelled during the load gets the cancellation, not a result.
+        coroutineContext.ensureActive()
+        return RiwayatTransaksiResult(riwayat, errorMsg, loading)
     }
 
     suspend fun getRiwayatSelesai(
         page: Int,
         filters: Map<String, String>
-    ): RiwayatTransaksiResult = withContext(ioDispatcher) {
+    ): RiwayatTransaksiResult {
+        // Same cancellation checks as in getRiwayatAktif, here and before the return.
+        coroutineContext.ensureActive()
+
         loading.postValue(true)
         try {
             val response = apiServices.getRiwayatSelesai(page, filters)
             if(response.isSuccessful) {
                 riwayat.postValue(response.body())
             }else {
-                val error: String? = response.errorBody()?.string()?.let { Error.getErrorMessage(it) }
+                val error: String? = withContext(ioDispatcher) {
+                    response.errorBody()?.string()?.let { Error.getErrorMessage(it) }
+                }
                 errorMsg.postValue(error)
             }
             loading.postValue(false)
@@ -71,6 +88,7 @@
             errorMsg.postValue(UNKNOWN_ERROR)
         }
 
-        RiwayatTransaksiResult(riwayat, errorMsg, loading)
+        coroutineContext.ensureActive()
+        return RiwayatTransaksiResult(riwayat, errorMsg, loading)
     }
 }
